The map tab of the inspection-company result says nothing about the companies it leaves out. A company is drawn only when it has both coordinates, so one found without a location silently has no marker. If none of the found companies has a location, or the search found none, the tab is just a blank area that looks broken. When no marker can be drawn, the tab should say why. When only some companies are missing, it should say how many are absent, without covering any marker, so users know to check the list tab.

Today onCreateView takes the RetornoEmpresasEcv from the activity's intent. It keeps in localizadas only the companies whose latitude and longitude are both non-null and non-zero, and works out the bounding area from those. It then returns a FrameLayout with one TextView marker per located company. Any company outside localizadas simply vanishes from this tab, and nothing on screen tells the user it exists. When localizadas is empty, the FrameLayout has no children and the tab is blank. The same happens when the result or its list is null. In that case the area array also holds the untouched Double.MAX_VALUE sentinels, which is harmless only because no child ever reads them.

Here is a concrete case. A search returns three companies and one has latitude 0. Under the current lines the map shows two markers and no hint of the third. If all three lack coordinates, the user gets an empty white tab. After the change, the first case shows the two markers plus a line at the bottom reading "1 empresa sem localização não aparece no mapa." The second case shows, centred, "Nenhuma das empresas encontradas tem localização para exibir no mapa." An empty or missing result shows "Nenhuma empresa encontrada." The texts are written as literals because the file has no string resources of its own for this purpose. The wording follows the Portuguese of the rest of the screen.

To word these messages I need the total number of companies, not just the located ones. I set total to the list's size inside the existing null check, so a null result or null list leaves it at 0. That is also how the two empty messages are told apart. The count of missing companies is then total minus localizadas.size().

For the all-missing case, the simplest honest answer is to return early, before the bounding area is computed. I return a centred TextView instead of building an empty FrameLayout. That also means the min/max loop and the custom layout only ever run with at least one located company, so the sentinel values can no longer reach fracao. The fragment's contract does not change. It is still a Fragment whose onCreateView returns a view, and mapListener stays as it is. The activity only creates the fragment and assigns that field, so it is not affected.

The partial case is more delicate, because it has to live inside the map's own FrameLayout alongside the markers. The custom onLayout currently casts every child's tag to EmpresaEcv and positions it by coordinates. A notice child would either crash that cast or be placed at a meaningless spot. I could wrap the map in another container with the notice below it. But the anonymous FrameLayout already owns all the positioning, and keeping the notice as a child lets it take the same bounds. So onLayout learns to tell the two kinds of child apart. A child whose tag is not an EmpresaEcv is the notice. The notice is added without a tag, so its tag is null and fails the instanceof check. It is laid out across the full width at the bottom edge.

The notice must not hide markers. The southernmost company is placed with y equal to the full height minus its own height, which is exactly the bottom strip. So onLayout first places the notice, keeping its height in rodape. In a second pass it positions the markers within the height minus rodape. Without a notice, rodape stays 0 and the formula is the same as today's, so maps where every company is located keep their current marker positions. The notice is added with MATCH_PARENT width and WRAP_CONTENT height, so FrameLayout measures it to the map's width and one or two lines of text. Its gravity is centred, which keeps the text in the middle of the strip. I add it after the markers, so it also draws on top should anything still touch it.

There are edge cases. With exactly one missing company the text uses the singular form; otherwise it uses "N empresas … não aparecem". When a company's latitude is null and its longitude is set, it is still counted as missing, because the filter requires both, and that matches what the map draws. Null elements inside the list would already fail in the existing filter, so counting with size() does not add a new failure. The class comment promises only markers, so it needs a sentence about the two messages. The change needs one new import, android.view.Gravity, for centring the texts.

A test should pin down four things. A result with every company located produces only marker children, placed exactly as before. A result with some companies at zero or null coordinates adds one bottom child with the right count and wording, and keeps every marker's bottom edge above that child's top. A result with none located, and a null or empty result, each produce the single centred TextView with its message. Taps on markers should still open DetalhesEcvActivity with the company in PARAM_EMPRESA_ECV, and tapping the notice should do nothing, since it gets no click listener.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * stand-in of the map draws one marker (the company's name by a pin) per company that has a location
  * (both coordinates non-null and non-zero, as the result screen counts them), placed by longitude and
  * latitude within the area the companies cover; a tap on a marker opens the company's details.
+ * When some companies have no location, a line at the bottom of the map says how many are left out;
+ * when none has one (or none was found), a centred message takes the place of the map.
  */
 public class EcvsMapFragment extends Fragment {
 
@@ -34,13 +37,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RetornoEmpresasEcv retorno = (RetornoEmpresasEcv) requireActivity().getIntent().getSerializableExtra("PARAM_LISTA_EMPRESAS_ECV");
         final List<EmpresaEcv> localizadas = new ArrayList<>();
+        int total = 0;
         if (retorno != null && retorno.getListEmpresaEcv() != null) {
+            total = retorno.getListEmpresaEcv().size();
             for (EmpresaEcv empresa : retorno.getListEmpresaEcv()) {
                 if (empresa.getLatitude() != null && empresa.getLatitude() != 0
                         && empresa.getLongitude() != null && empresa.getLongitude() != 0) {
                     localizadas.add(empresa);
                 }
             }
+        }
+        if (localizadas.isEmpty()) {
+            TextView aviso = new TextView(requireContext());
+            aviso.setGravity(Gravity.CENTER);
+            aviso.setText(total == 0 ? "Nenhuma empresa encontrada."
+                    : "Nenhuma das empresas encontradas tem localização para exibir no mapa.");
+            return aviso;
         }
         double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE, minLon = Double.MAX_VALUE, maxLon = -Double.MAX_VALUE;
         for (EmpresaEcv empresa : localizadas) {
@@ -53,11 +65,22 @@
         FrameLayout mapa = new FrameLayout(requireContext()) {
             @Override
             protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+                int rodape = 0;
+                for (int i = 0; i < getChildCount(); i++) {
+                    View aviso = getChildAt(i);
+                    if (!(aviso.getTag() instanceof EmpresaEcv)) {
+                        rodape = aviso.getMeasuredHeight();
+                        aviso.layout(0, bottom - top - rodape, right - left, bottom - top);
+                    }
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View marcador = getChildAt(i);
+                    if (!(marcador.getTag() instanceof EmpresaEcv)) {
+                        continue;
+                    }
                     EmpresaEcv empresa = (EmpresaEcv) marcador.getTag();
                     int x = (int) (fracao(empresa.getLongitude(), area[2], area[3]) * (right - left - marcador.getMeasuredWidth()));
-                    int y = (int) ((1 - fracao(empresa.getLatitude(), area[0], area[1])) * (bottom - top - marcador.getMeasuredHeight()));
+                    int y = (int) ((1 - fracao(empresa.getLatitude(), area[0], area[1])) * (bottom - top - rodape - marcador.getMeasuredHeight()));
                     marcador.layout(x, y, x + marcador.getMeasuredWidth(), y + marcador.getMeasuredHeight());
                 }
             }
@@ -74,6 +97,14 @@
             });
             mapa.addView(marcador, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        int semLocalizacao = total - localizadas.size();
+        if (semLocalizacao > 0) {
+            TextView aviso = new TextView(requireContext());
+            aviso.setGravity(Gravity.CENTER);
+            aviso.setText(semLocalizacao == 1 ? "1 empresa sem localização não aparece no mapa."
+                    : semLocalizacao + " empresas sem localização não aparecem no mapa.");
+            mapa.addView(aviso, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         return mapa;
     }
 
